The volume buttons on the background-music panel ignore how loud the device already is. Every new panel counts from the lowest level, so the first press on a loud speaker drops it almost to silence. The device's state replies already contain its volume, but the buttons never use it. Going from quiet to loud also takes a separate tap for every level.

Presses should continue from the volume the device reports, and holding a volume button should keep stepping until release or the end of the range. A late state reply must not undo a recent press.

The volume buttons work from a local counter, voice, which starts at BACKGROUND_MUSIC_VOLUME_MIN_VALUE for each new view. The comment on that field states the problem plainly: it changes only in onTouch and never from the volume read from the device. The keys sent are absolute levels between 16 and 31, not relative "louder" or "softer" commands. A counter that starts in the wrong place therefore sends a wrong level, and the user hears it as a jump.

The information needed to fix this already arrives. The branch that decodes the status byte shifts it right by four and masks it with 0x0F into a local called volume. The play and source bits beside it have an obvious purpose on the panel, while the volume gets no further than that local as far as the buttons are concerned. The state is requested every two seconds while the view is shown, so a fresh figure is normally available soon after the panel opens.

Take the status byte 0x5C, the example in the decoding comment. Its volume is 5. Today voice is still 16 after that reply, so a press on the add button sends 17 and a press on the minus button sends 16. Both are far below the device's real level if 5 means the sixth of sixteen steps. With the reported volume carried over, voice becomes 21, the add button sends 22 and the minus button sends 20.

The mapping is BACKGROUND_MUSIC_VOLUME_MIN_VALUE plus the reported volume. The four-bit field covers 0 to 15 and the keys cover 16 to 31, so both scales have sixteen levels and the offset puts every reported value inside the legal range without clamping. A byte of 0xFC, negative in Java, still gives 15 after the mask and so 31. That the two scales line up one to one is an inference from their sizes. It is probably right, but it deserves a check against a real device.

Copying the value in on every reply would create a new fault. A request can leave just before a press, and its reply can land just after it carrying the old level. If the user goes from 21 to 22 and a late reply says 5, voice would fall back to 21 and the next add press would send 22 again. Quick tapping would then feel as if the button sticks now and then.

I therefore want reported volumes ignored for a short time after each volume key. Two seconds matches the polling period and leaves ample time for an answer already under way, without keeping the counter detached from the device for long. Once that time passes, the next reply wins, which also picks up a change made on the device itself or from another phone. The clock is SystemClock.uptimeMillis, because it is unaffected by changes to the wall clock.

The time of the last key needs a careful starting value. If it began at zero, a reply handled within two seconds of uptime zero would be refused even though nobody had pressed anything. That hardly matters on a phone, but it can on a test clock that starts near zero. Starting it at minus the settle time makes the very first reply acceptable at any uptime.

Holding is the second half. onTouch currently returns at once for anything other than ACTION_DOWN, so a long press counts as one step and the full range costs fifteen taps. The touch listener is the right place to handle this, since it already sees the press and will also see the release and the cancel. A long-click listener would only report the start of the hold, and would still need the touch events to find its end.

The first step stays immediate on the down event, so a tap does exactly one step as before. Repeats begin after the platform's long-press timeout and then come every 300 milliseconds. I prefer that pace to something faster because each repeat is a command to the gateway, and results are shown as toasts. Whether those toasts queue up during a hold depends on ToastUtils and has to be checked on a device. If the timeout is 500 milliseconds, holding the add button from 21 for 1.2 seconds sends 22 at once, then 23, 24 and 25.

Repeats run through myHandler with a single Runnable, so they share a thread with the state updates and voice needs no lock between the two. Each run first checks that the button is still pressed and that there is room to move. From 29, a hold sends 30 and 31 and then ends instead of sending 31 for as long as the finger stays down. A separate press at 31 still sends 31 again, as it does today, because that can be useful when an earlier key was lost.

Several things must end a hold. Release and cancel are the ordinary ones, and cancel matters if the panel sits in a scrolling list that takes over the gesture. The pressed check covers a finger that slides off the button, since the platform clears the pressed state then. getApplianceView(false) must also drop a waiting repeat, because a panel that is no longer shown has no business sending keys, and the comment there saying that false only clears the flag has to change with it.

Two fingers can rest on the two buttons at once. The later press should take over, and lifting the earlier finger must not stop it. Remembering which button is held and comparing it on release settles that. onTouch keeps returning false for every event, so ordinary pressed-state handling continues, and the repeat relies on exactly that.

The three branches that send the key at the end of onTouch all send the value that voice already holds, merely spelled as a constant at either end. Since taps and repeats need the same step, I move it into one method with a single send. The levels sent for a given starting value and button do not change.

A test should pin down several things: a reported volume of 5 followed by an add press sends 22, a reply straight after that press leaves the counter at 22, and a reply after the settle time is adopted. For holding, it should advance the clock and check the sequence, the stop at 31 and at 16, and silence after release and after getApplianceView(false). One limit remains: a press made before the first reply still counts from 16, because there is nothing better to go on yet.

@@ -5,7 +5,8 @@
  * is shown, getApplianceView(true) sets isruning, starts a thread that asks for the device state
  * every two seconds, and registers listeners on two shared dispatchers. Those listeners post to
  * myHandler, which shows toasts for command results and decodes the state byte into the play and
- * TF/Bluetooth images. Favourite toggling and deletion act on static lists and current-room fields
+ * TF/Bluetooth images and the volume that the volume buttons step from. Holding a volume button
+ * repeats its step. Favourite toggling and deletion act on static lists and current-room fields
  * of the home, control and collection fragments.
  */
 package com.sylato.calvanix.UDPhd.view;
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -172,7 +175,8 @@
 	@Override
 	public View getApplianceView(boolean flag) {
 		// true marks the view running, starts a poll thread only if none is alive, and registers
-		// listeners; false only clears the flag. If true follows false within one sleep, the old
+		// listeners; false clears the flag and ends a held volume button's repeat. If true
+		// follows false within one sleep, the old
 		// thread is still alive, sees isruning true again and keeps polling, so no second thread
 		// starts.
 		if (flag) {
@@ -183,6 +187,7 @@
 			setCallBack();
 		} else {
 			isruning = false;
+			stopVolumeRepeat();
 		}
 		return mView;
 	}
@@ -448,6 +453,15 @@
 	private static final int BACKGROUND_MUSIC_SET_TF_CARD_MODE = 0xC0;
 	private static final int BACKGROUND_MUSIC_VOLUME_MAX_VALUE = 31;
 	private static final int BACKGROUND_MUSIC_VOLUME_MIN_VALUE = 16;
+	/**
+	 * Time between two volume steps while a volume button is held down.
+	 */
+	private static final int VOLUME_REPEAT_MILLIS = 300;
+	/**
+	 * How long after a volume key the volume in a state reply is ignored, because the reply may
+	 * still describe the device as it was before that key.
+	 */
+	private static final int VOLUME_SETTLE_MILLIS = 2000;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -480,6 +494,7 @@
 				int player_mode = (bSensorStatus >>> 2) & 0x01;
 				int card_mode = (bSensorStatus >>> 3) & 0x01;
 				int volume = (bSensorStatus >>> 4) & 0x0F;
+				adoptDeviceVolume(volume);
 				if (player_mode == 1) {
 					isPlaying = true;
 					bluetooth_pause_img.setImageResource(R.drawable.ipad_task_btn_dvd_play_down);
@@ -510,40 +525,96 @@
 	};
 	private byte bSensorStatus;
 	/**
-	 * Starts at the minimum for each new view and changes only in onTouch, not from the volume
-	 * read from the device.
+	 * Starts at the minimum for each new view, follows the volume reported by the device, and is
+	 * stepped by the volume buttons.
 	 */
 	int voice = BACKGROUND_MUSIC_VOLUME_MIN_VALUE;
+	/**
+	 * Uptime of the last volume key sent. It starts far enough back that the first state reply is
+	 * always adopted.
+	 */
+	private long lastVolumeKeyTime = -VOLUME_SETTLE_MILLIS;
+	/**
+	 * The volume button whose step is being repeated, or null when none is held.
+	 */
+	private View heldVolumeView;
+	private final Runnable volumeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears its pressed state, which ends the repeat
+			// just as reaching 16 or 31 does.
+			if (heldVolumeView == null || !heldVolumeView.isPressed() || !canStepVolume(heldVolumeView)) {
+				heldVolumeView = null;
+				return;
+			}
+			stepVolume(heldVolumeView);
+			myHandler.postDelayed(this, VOLUME_REPEAT_MILLIS);
+		}
+	};
+
+	/**
+	 * Takes over the volume (0 to 15) from a state reply as the matching key value (16 to 31),
+	 * unless a volume key was sent too recently for the reply to be trusted.
+	 */
+	private void adoptDeviceVolume(int volume) {
+		if (SystemClock.uptimeMillis() - lastVolumeKeyTime < VOLUME_SETTLE_MILLIS) {
+			return;
+		}
+		voice = BACKGROUND_MUSIC_VOLUME_MIN_VALUE + volume;
+	}
+
+	private boolean canStepVolume(View button) {
+		if (button.getId() == R.id.bluetooth_voice_jian_img) {
+			return voice > BACKGROUND_MUSIC_VOLUME_MIN_VALUE;
+		}
+		return voice < BACKGROUND_MUSIC_VOLUME_MAX_VALUE;
+	}
+
+	/**
+	 * Steps voice by one, down for the minus button and up for the other, kept within 16 to 31,
+	 * and sends it. At either end the unchanged value is sent again.
+	 */
+	private void stepVolume(View button) {
+		if (canStepVolume(button)) {
+			if (button.getId() == R.id.bluetooth_voice_jian_img) {
+				voice--;
+			} else {
+				voice++;
+			}
+		}
+		lastVolumeKeyTime = SystemClock.uptimeMillis();
+		ChannelManagement.getInstance().sendBlueToothMusicKey(HomeUdpFragment.currentGatewayInfo.UID,
+				mRoomDeviceInfo.deviceIndex, voice);
+	}
+
+	private void stopVolumeRepeat() {
+		heldVolumeView = null;
+		myHandler.removeCallbacks(volumeRepeat);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The same listener is on both volume buttons. Each press (down event) steps voice by one,
-		// up on the add button and down on the other, kept within 16 to 31, before sending.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return false;
-		}
-		if (v.getId() == R.id.bluetooth_voice_jian_img) {
-			if (voice > BACKGROUND_MUSIC_VOLUME_MIN_VALUE) {
-				voice--;
-			}
-		} else if (voice < BACKGROUND_MUSIC_VOLUME_MAX_VALUE) {
-			voice++;
-		}
-		// Every branch sends the current voice value; at the two ends it equals the constant.
-		// Example: at 31 another add press leaves voice at 31 and sends 31 again; at 16 a minus
-		// press sends 16.
-		if (voice == BACKGROUND_MUSIC_VOLUME_MIN_VALUE) {
-			ChannelManagement.getInstance().sendBlueToothMusicKey(HomeUdpFragment.currentGatewayInfo.UID,
-					mRoomDeviceInfo.deviceIndex, BACKGROUND_MUSIC_VOLUME_MIN_VALUE);
-		} else if (voice == BACKGROUND_MUSIC_VOLUME_MAX_VALUE) {
-			ChannelManagement.getInstance().sendBlueToothMusicKey(HomeUdpFragment.currentGatewayInfo.UID,
-					mRoomDeviceInfo.deviceIndex, BACKGROUND_MUSIC_VOLUME_MAX_VALUE);
-		} else {
-			ChannelManagement.getInstance().sendBlueToothMusicKey(HomeUdpFragment.currentGatewayInfo.UID,
-					mRoomDeviceInfo.deviceIndex, voice);
-		}
-		// Returning false lets the click listener also get the event; onClick has no case for
-		// these two buttons.
+		// The same listener is on both volume buttons. A press steps once right away and goes on
+		// stepping if it is held past the long-press timeout.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopVolumeRepeat();
+			stepVolume(v);
+			heldVolumeView = v;
+			myHandler.postDelayed(volumeRepeat, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// With a finger on each button, only the one pressed last owns the repeat.
+			if (v == heldVolumeView) {
+				stopVolumeRepeat();
+			}
+			break;
+		default:
+			break;
+		}
+		// Returning false lets the button keep its pressed state, which volumeRepeat reads, and
+		// lets the click listener also get the event; onClick has no case for these two buttons.
 		return false;
 	}
 }
